The hydrant particle checks can read the wrong list or pass without proving anything. The client's particle list is captured while the test class is being initialised, which is before the client is set up. The particle list the checks count may therefore be missing or stale. The troll-mode test also never confirms that its clicks turned spraying on, so its "server sprays nothing" checks would pass for a hydrant that never sprays. The tests should read the live client list once the client is loaded. Every spray check should first confirm the hydrant is spraying.

The class keeps the client's particle list in a static final field, DUST, filled from Minecraft.func_71410_x().field_71452_i.particles. The client itself is set up in load(), a static method annotated with @BeforeAll that calls TestGame.client(). Static field initialisers run when the class is initialised. That happens before JUnit can invoke any static method on it, including load(). So the particle manager is looked up before TestGame.client() has run.

What that does depends on what TestGame.client() sets up, which still has to be checked. Its name and its place in @BeforeAll suggest it is what makes the client usable. If func_71410_x() returns nothing or field_71452_i is not yet in place, class initialisation fails and every test in the class errors out. If the call instead returns a list that client() later replaces, DUST keeps pointing at a list that no longer receives particles. Either way the tests do not measure the list the header comment promises to measure.

The second weakness is in lavaInTrollModeNothingOnServer. It calls click(server) and click(client) and throws the returned state away. The rest of the test checks that the server adds nothing to DUST and that server.particles stays empty. Those checks hold just as well for a hydrant whose click did nothing, because a hydrant that is not spraying adds nothing on any side. Suppose the click failed to set SPRAYING on the server world. Then before equals DUST.size() after both ticks, server.particles is empty, and this half of the test passes without saying anything about side handling. The first test does assert the spraying state after its click, so the pattern is already there; the troll-mode test simply skips it.

For the list, I see two ways to fix the ordering. One is to keep a static field that is not final and assign it inside load() after TestGame.client(). The other is a small private static method, dust(), that reads the list from the client each time it is asked. I prefer the method. It cannot run before load() as long as it is only called from load() and the tests. It also does not depend on the particle manager keeping the same list object between tests. The header comment says the list is shared across tests and never cleared, and a fresh lookup keeps that promise without assuming more.

Inside a test, I read dust() once into a local and use it for both the size before and the size after a tick. Reading it again after the tick could mask a replacement of the list during the tick. With a single local, the count is taken on the same object, which is what the differences need. In load() I also assert that dust() is not null right after the client is set up. That way a broken client setup fails there with a clear message instead of as a NullPointerException inside the first test that counts particles. This needs a static import of assertNotNull, placed between assertEquals and assertNull to keep the import order.

The javadoc on the old field moves to the method. I rephrase it to say that the list is read on each call and why a static field would be filled too early. The rest of the wording about comparing against a recorded size still holds.

In the water test I keep every existing check and add two more. The file's header says water dust goes to the client's shared list and lava to the world's own list. So after the spraying tick in normal mode, world.particles should still be empty. After the second click and the tick that follows, it should still be empty too. Today a hydrant that wrongly put its water into the world list as well would still pass, because only the client list is counted. With the new lines that case fails.

The troll-mode test gets the click checks. The server click must return a state with SPRAYING true, and a BlockEntityHydrant must be present at POS. Only then do the side checks mean that the server world refuses to spray. I also check DUST and server.particles right after the first server tick, not only after both. The comment already claims that neither tick may add to either list, and today only the combined result is checked. On the client side, the click must also turn spraying on, and client.particles must be empty before the tick. Then the 11 lava particles counted afterwards come from that one tick and not from the click or from setup.

The test also flips TROLL_MODE to true partway through and relies on it being false for the first server tick. Within this class the reset after each test makes that so. But the first test already sets the flag explicitly "because the reset only runs after each test and the order of tests is not fixed". The same reasoning applies here: a test elsewhere could leave it set before this class runs. So I set it to false at the start of the troll-mode test too. Without that, the "normal mode" server tick might really be a second troll-mode tick, and the claim about both modes would be half tested.

Two examples show the difference. Take the water test with a correct hydrant and a client list that holds some number n of particles before the tick. Today, and with the new lines, before is n and the size afterwards is n + 120, so assertEquals(120, ...) passes. The new lines add that world.particles is empty, which it is for a correct hydrant. Now take the troll-mode test with a click that leaves SPRAYING false on the server. Today before equals the size after both ticks and server.particles is empty, so those assertions pass silently. With the new lines, the assertTrue on the click's SPRAYING value fails at once and names the real fault.

Nothing here loosens a check. The 120 and 11 counts, the water block check on each dust particle, the LAVA match, and the facing and meta tests all stay as they are. The only difference a reader of the results would notice is that a hydrant that does not start spraying, or that puts water into the world list, now fails where it used to pass. A client whose particle list is not ready after load() now fails in load() with a message instead of at class initialisation.

@@ -10,6 +10,7 @@
 package traffico.feature.hydrant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,15 +42,23 @@
 
 class HydrantTest {
     private static final BlockPos POS = new BlockPos(3, 70, -2);
-    /**
-     * This is the live particle list of the client's particle manager. It lasts across tests and
-     * is never cleared here, so every check compares against a size recorded earlier.
-     */
-    private static final List<Particle> DUST = Minecraft.func_71410_x().field_71452_i.particles;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         TestGame.client();
+        // The client must exist before its particle manager can be read, so the list is only
+        // looked up from this point on and never while the class is being initialised.
+        assertNotNull(dust(), "client particle list");
+    }
+
+    /**
+     * Returns the live particle list of the client's particle manager. It lasts across tests and
+     * is never cleared here, so every check compares against a size recorded earlier. It is read
+     * on every call, because a static field would be filled in when the class is initialised,
+     * which is before load() has set up the client.
+     */
+    private static List<Particle> dust() {
+        return Minecraft.func_71410_x().field_71452_i.particles;
     }
 
     @AfterEach
@@ -83,41 +92,57 @@
         assertNull(world.getTileEntity(POS));
         assertTrue(click(world).func_177229_b(BlockHydrant.SPRAYING));
         assertTrue(world.getTileEntity(POS) instanceof BlockEntityHydrant);
-        int before = DUST.size();
+        List<Particle> dust = dust();
+        int before = dust.size();
         world.tick();
-        // One client tick of a spraying large hydrant adds exactly 120 dust particles.
-        assertEquals(120, DUST.size() - before);
-        for (Particle particle : DUST.subList(before, DUST.size()))
+        // One client tick of a spraying large hydrant adds exactly 120 dust particles, all to the
+        // client list and none to the world's own list, which only takes lava.
+        assertEquals(120, dust.size() - before);
+        assertTrue(world.particles.isEmpty());
+        for (Particle particle : dust.subList(before, dust.size()))
             assertSame(Blocks.field_150355_j, ((ParticleBlockDust) particle).state.func_177230_c());
         // The second click turns spraying off and removes the block entity, so the next tick must
-        // add nothing.
+        // add nothing to either list.
         assertEquals(false, click(world).func_177229_b(BlockHydrant.SPRAYING));
         assertNull(world.getTileEntity(POS));
         world.tick();
-        assertEquals(before + 120, DUST.size());
+        assertEquals(before + 120, dust.size());
+        assertTrue(world.particles.isEmpty());
     }
 
     /** Troll mode sprays (int) strength lava particles instead, and a server world sprays nothing. */
     @Test
     void lavaInTrollModeNothingOnServer() {
+        // Set explicitly so that the first server tick below really runs in normal mode, whatever
+        // ran before this test.
+        Traffico.TROLL_MODE = false;
         World server = new World(false);
         place(server, POS, block("hydrant_small_blue"), 0, false);
-        click(server);
-        int before = DUST.size();
+        // The click must turn spraying on, or the server checks below would pass for a hydrant
+        // that never sprays at all.
+        assertTrue(click(server).func_177229_b(BlockHydrant.SPRAYING));
+        assertTrue(server.getTileEntity(POS) instanceof BlockEntityHydrant);
+        List<Particle> dust = dust();
+        int before = dust.size();
         // The server world ticks in both modes, before and after troll mode is switched on, and
         // neither tick may add to the client list or the world list.
         server.tick();
+        assertEquals(before, dust.size());
+        assertTrue(server.particles.isEmpty());
         Traffico.TROLL_MODE = true;
         server.tick();
-        assertEquals(before, DUST.size());
+        assertEquals(before, dust.size());
         // The world keeps its own particle list, separate from the client's dust list, and lava
         // goes there.
         assertTrue(server.particles.isEmpty());
         World client = new World(true);
         place(client, POS, block("hydrant_small_blue"), 0, false);
-        click(client);
+        // The client hydrant must be spraying too, and its world list must start empty, so that
+        // the lava counted below comes from the one tick alone.
+        assertTrue(click(client).func_177229_b(BlockHydrant.SPRAYING));
+        assertTrue(client.particles.isEmpty());
         client.tick();
-        assertEquals(before, DUST.size());
+        assertEquals(before, dust.size());
         // On a client world in troll mode, one tick of the small hydrant gives 11 lava particles
         // and no dust.
         assertEquals(11, client.particles.size());
